If a USB headset is plugged in while the service connector is still unbound, a refresh is queued for later. Unplugging the headset leaves that refresh waiting, and each further headset arrival queues another. Once the connector binds, it can be asked to refresh for a headset that is gone, or several times over. At most one refresh should wait, and only while a USB headset remains attached.

When a headset of TYPE_USB_HEADSET arrives, the present code either invokes AudioDeviceRefreshAction with the connector, if that is bound, or appends the action to pendingCallbacks. The append is unconditional, and onAudioDevicesRemoved only calls super. So the pending collection records how many arrivals happened before binding, not whether a headset is there to refresh. That is the cause of both symptoms: nothing withdraws the action on removal, and nothing checks whether it is already waiting.

Take an unbound connector with an empty pending collection. Plug a headset in, pull it out, and one action is still waiting with no headset attached; plug it in again and, assuming the collection keeps repeats, there are two. With the new behaviour the removal takes the action out, so the count goes one, zero, one. If two headsets arrive in separate callbacks, today that gives two entries; afterwards the second arrival finds the action waiting and leaves it at one.

I want the removal side to withdraw the action only when no USB headset is left, because the removed array says what went away and nothing about what stays. With two headsets attached and one pulled, the waiting refresh is still wanted. I could keep a set of attached device ids across callbacks, but AudioManager already answers the question through getDevices with GET_DEVICES_ALL, and audioManager is in scope. Asking it avoids state that could drift, and it also covers a quick unplug and replug, where the headset may already be back when the removal callback runs. The other option, testing for a headset when the action finally runs, would move the rule into the action and still leave repeats queued.

The two halves depend on each other. Subtracting an element from a Kotlin list takes out one occurrence, so withdrawal is only complete if this code never queues a second one. The type test is now needed for added, removed and current devices, so I put it in one small private helper; a null array still counts as no headset on both the added and removed sides. Removing some other device type does nothing, and subtracting the action when it is not waiting is harmless. The bound path stays as it is: an arrival then still invokes the action at once, every time. The service launches run() in its lifecycleScope, and that call needs no change.

A test should pin down, with the connector unbound: plug then unplug leaves nothing waiting; two arrivals leave one action; removing one of two headsets keeps it; removing a non-USB device keeps it. With the connector bound, an arrival should invoke the action and queue nothing. The callbacks run on the main looper; it still has to be checked that the connector works through pendingCallbacks on that thread too, though the existing append already relies on the same thing.

@@ -34,14 +34,15 @@
                     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
                         super.onAudioDevicesAdded(addedDevices)
                         // A null or empty device array counts as no headset.
-                        val dongleAdded = addedDevices?.any { it.type == AudioDeviceInfo.TYPE_USB_HEADSET } == true
+                        val dongleAdded = addedDevices?.hasUsbHeadset() == true
                         if (dongleAdded) {
                             val connector = service.torlaRioServiceConnector
                             if (connector.isBound) {
                                 AudioDeviceRefreshAction(connector)
-                            } else {
+                            } else if (AudioDeviceRefreshAction !in connector.pendingCallbacks) {
                                 // The action is stored on the connector instead of being run, so
                                 // the request waits for the connector to act on its pending list.
+                                // One waiting request is enough, however many headsets appear.
                                 connector.pendingCallbacks += AudioDeviceRefreshAction
                             }
                         }
@@ -49,6 +50,16 @@
 
                     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
                         super.onAudioDevicesRemoved(removedDevices)
+                        val dongleRemoved = removedDevices?.hasUsbHeadset() == true
+                        if (dongleRemoved) {
+                            // Another USB headset may still be attached, so look at the current
+                            // devices before dropping a request that is still waiting.
+                            val dongleLeft = audioManager.getDevices(AudioManager.GET_DEVICES_ALL).hasUsbHeadset()
+                            if (!dongleLeft) {
+                                val connector = service.torlaRioServiceConnector
+                                connector.pendingCallbacks -= AudioDeviceRefreshAction
+                            }
+                        }
                     }
                 }
 
@@ -60,4 +71,7 @@
             }.collect()
         }
     }
+
+    private fun Array<out AudioDeviceInfo>.hasUsbHeadset(): Boolean =
+        any { it.type == AudioDeviceInfo.TYPE_USB_HEADSET }
 }
